In the birthday dialog, turning the month or year wheel can change the chosen day for good. Going from 31 January to March passes February, and the day stays at 28 or 29 even though March has 31 days. A day the user chose should come back once the month is long enough, so that a wrong birthday is not confirmed unnoticed.

The shared `dateChange` listener only sets `dayPicker.maxValue` from `daysOfMonth(yearPicker.value, monthPicker.value)`. When the new maximum is below the current value, `NumberPicker` lowers the value to that maximum. When the maximum grows again, nothing raises the value, because the day the user had chosen is not kept anywhere. The wheel reports each value it passes, so merely scrolling past a short month is enough to lose the day.

Take a dialog opened on 31 January 2023, with the month turned to March. At February the maximum becomes 28 and the day drops to 28. At March the maximum becomes 31, but the day remains 28. With the new lines, `pickedDay` starts at 31, February shows `minOf(31, 28)`, which is 28, and March shows `minOf(31, 31)`, which is 31. The year wheel has the same fault: 29 February 2024 turned to 2023 and back ends on 28 today, and will end on 29. The screen for adding a birthday opens this dialog with `mYear`, `mMonth` and `mDay` and registers a select listener, so a silently lowered day probably ends up in the user's birthday.

The dialog therefore has to tell a day picked by hand from a day forced by a short month. A listener on `dayPicker` makes that distinction, because `NumberPicker` calls it for user changes but not when code sets `value` or `maxValue`. Saving the day inside `dateChange` just before the range shrinks would not work as well: the second of two short months in a row would save the already lowered day. Keeping the range at 31 and correcting the day on confirm would let the wheel offer dates that do not exist, which the present range rightly prevents.

The limit in `showDay` has to be explicit. The day wheel wraps by default with a range this long, and a wrapping `NumberPicker` does not stop at the maximum when it is given a larger value; it carries the value round to the start of the range. Assigning 31 while the maximum is 28 would show a day at the beginning of February, hence `minOf(pickedDay, daysInMonth)`. I start `pickedDay` from `dayPicker.value` rather than from `day`, so it matches what the picker shows on opening, and the way the starting day is set stays as it is.

One consequence is deliberate: if February shows 28 only because 31 was picked, moving on to March shows 31 again. If the user turns the day wheel to 27 in February, 27 becomes the picked day and March keeps it. A test should pin down January to March with day 31, the leap year round trip with day 29, two short months in a row, and a day changed by hand while a short month is selected.

@@ -65,9 +65,15 @@
         // month's length, for example 30 days for April.
         dayPicker.maxValue = daysOfMonth(year, month)
         dayPicker.value = day
+        // Only a day picked by hand is remembered. A month too short for it lowers the day on
+        // screen, and the picked day returns as soon as the chosen month is long enough.
+        var pickedDay = dayPicker.value
+        dayPicker.setOnValueChangedListener { _, _, newDay ->
+            pickedDay = newDay
+        }
         // The day range follows the chosen year and month, e.g. 29 days for February 2024.
         val dateChange = NumberPicker.OnValueChangeListener { _, _, _ ->
-            dayPicker.maxValue = daysOfMonth(yearPicker.value, monthPicker.value)
+            showDay(dayPicker, pickedDay, daysOfMonth(yearPicker.value, monthPicker.value))
         }
         // Both pickers share one listener, which ignores its arguments and reads the two pickers
         // directly, so changing either one recomputes the day range.
@@ -92,6 +98,18 @@
         Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /**
+     * Fits the day picker to a month of [daysInMonth] days and shows [pickedDay], or the last day
+     * of the month when the month is shorter; day 31 shows as 28 in February 2023.
+     */
+    private fun showDay(dayPicker: NumberPicker, pickedDay: Int, daysInMonth: Int) {
+        dayPicker.maxValue = daysInMonth
+        // The limit is explicit because a wrapping NumberPicker carries a value above maxValue
+        // round to the start of the range. Setting the value from code does not call the
+        // picker's listener, so the picked day stays remembered.
+        dayPicker.value = minOf(pickedDay, daysInMonth)
+    }
+
+    /**
      * Null animators make BaseSkyDialog skip the enter animation and close without waiting.
      */
     override fun setEnterAnim(): AnimatorSet? = null
